The category tabs find the checked category by taking the tab's position among the group's children and looking it up in the fetched list. That only works because two loops happen to count the same way, and it keeps the whole response in a field. Each tab should carry its own category.

Today the tab listener works out the category in a roundabout way. It finds the checked button with `findViewById(checkedId)`, turns it into a position with `indexOfChild`, and uses that position as an index into `productKind.getContent()`. This is correct only because the labelling loop in `onResponse` walks the group's children in the same order as the content list. The listener therefore depends on two things. One is that positional agreement. The other is that the `productKind` field is kept alive for the life of the fragment, and its only other use is inside the callback that fills it.

I'd rather bind the pk to the button at the point where the button is labelled. The loop already has `productKind.getContent().get(i)` in hand when it sets the text, so it can also call `rb.setTag(...getPk())`. The listener then reads the pk straight off the checked view and no longer needs an index or the response. With that, `productKind` can become a local in `onResponse`, and the field goes away. I considered keeping the field and only tidying the lookup, but that would leave the hidden coupling in place. A parallel array of pks would be a third copy of the same mapping.

Behaviour stays the same. Take a response whose content is {pk 7, "A"} and {pk 12, "B"}. Today, checking rb_1 gives `indexOfChild` 1, then `get(1).getPk()`, which is 12. Afterwards rb_1 carries tag 12 and the listener reads 12. Either way `reset()` runs with `categoryPk` 12.

Buttons beyond the list get no tag, but they are set to GONE and never checked. The only programmatic check is `rgKind.check(R.id.rb_0)`, and it happens after the tags are set, so the first load still sees the right pk. `getPk()` is assigned to an int today, so it boxes into an `Integer` tag, and the cast back unboxes cleanly. A test should check that each visible tab's tag equals its category's pk, and that checking a tab puts that pk into the `categoryPk` request parameter.

@@ -30,7 +30,6 @@
  */
 public class KindFragment extends ProductGridFragment {
     private RadioGroup rgKind;
-    private ProductKind productKind;
     /**
      * pk of the checked category; 0 until a tab is checked, and request() sends it as it is.
      */
@@ -57,9 +56,8 @@
             rgKind.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                    // The tab's position is used as the index into the fetched categories.
-                    int i = radioGroup.indexOfChild(radioGroup.findViewById(checkedId));
-                    categoryPk = productKind.getContent().get(i).getPk();
+                    // Each shown tab carries its category's pk as its tag.
+                    categoryPk = (Integer) radioGroup.findViewById(checkedId).getTag();
                     reset();
                 }
             });
@@ -71,7 +69,7 @@
 
                 @Override
                 public void onResponse(String response, int id) {
-                    productKind = new Gson().fromJson(response, ProductKind.class);
+                    ProductKind productKind = new Gson().fromJson(response, ProductKind.class);
                     // An error status or an empty list leaves the tabs as in the layout with none
                     // checked, so no products load.
                     if (productKind.getStatus() == 0 && !productKind.getContent().isEmpty()) {
@@ -82,6 +80,7 @@
                             // shown.
                             if (i < productKind.getContent().size()) {
                                 rb.setText(productKind.getContent().get(i).getCategory_name());
+                                rb.setTag(productKind.getContent().get(i).getPk());
                                 rb.setVisibility(View.VISIBLE);
                             } else {
                                 rb.setVisibility(View.GONE);
